Today a request started through RequestCall can only be stopped through OkHttpUtils.cancel, which matches tags with equals. A caller that set no tag cannot stop its request. Neither can a caller that shares a tag with other requests, not without stopping those too. Callers need to cancel the one request their RequestCall started, from any thread, even if they decide before execute runs. They also need to ask whether that RequestCall was cancelled or already started. Tag-based cancellation should keep working exactly as it does now.

RequestCall wraps a RequestData and collects timeouts. In execute it builds the OkHttp Call through buildCall and enqueues it with an HttpCallback. The Call object is a local variable in execute and is dropped as soon as execute returns. The only handle left is the tag set through setTag. The setTag comment says OkHttpUtils.cancel compares its argument against each queued or running request's tag with equals. Cancelling is therefore a global, tag-driven operation, and RequestCall has no way to cancel what it started.

That has two practical problems. A request without a tag can never be cancelled. A tag that several requests share, such as an object standing for a screen, cancels all of them when only one is meant. Callers build a RequestCall, set a URL, params and headers, and call execute with a NetworkCallback. Nothing in that flow returns anything they could use to stop the request later. The natural owner of the request is the RequestCall itself, so that is where the handle belongs.

I will keep the Call built in execute in a private field, mCall, and add a public cancel() that cancels it. Two small queries go with it. isCanceled() reports whether cancel was called. isExecuted() reports whether execute has already handed a request to OkHttp. These are the names callers must use, and they follow OkHttp's own Call vocabulary, so they read naturally next to it.

The code suggests one alternative: let execute return the Call. That changes the method's signature, pushes an OkHttp type into every caller, and leaves callers alone with the "cancel before start" case. Another option is to tell callers to make their tags unique. That works, but it puts bookkeeping on every caller to get behaviour that one field gives for free. It also still runs through a scan that compares tags with equals. Keeping the handle inside RequestCall avoids both problems and leaves execute's signature alone. The tag route is untouched, so callers who already cancel by tag see no difference.

The awkward case is cancel() arriving before execute(). With a bare field, cancel would find mCall null and do nothing, and the request would go out anyway. That is surprising for a caller who cancels because, say, the user has already left. So cancel also sets a boolean, mCanceled. execute checks the flag after building the Call and cancels the Call before enqueueing it. OkHttp treats an enqueued, already-cancelled call as a failure and reports it through onFailure rather than sending a response. The caller's callback then probably sees the same kind of failure that a tag cancel produces, since HttpCallback wraps that onFailure path either way. I make the flag sticky. Once a RequestCall is cancelled it stays cancelled, and a later execute on it is cancelled at once. Clearing the flag on execute would make "cancel, then execute" behave differently depending on timing, which is harder to reason about.

Threading needs care. The header comment says only that results land on the main thread, so execute may be called from any thread. cancel may come from any thread, for example from a timer or a worker. I guard mCall and mCanceled with the RequestCall's own monitor. execute assigns mCall and checks mCanceled inside one synchronized block. cancel sets mCanceled and reads mCall inside another. The actual call.cancel() in cancel runs outside the lock so that OkHttp's cancellation never runs while this object is locked. The enqueue in execute also stays outside the lock.

There is one interleaving to check. Suppose execute leaves its synchronized block with mCanceled false and mCall set, and cancel then runs before enqueue. cancel sees mCall and cancels it, and the enqueue that follows hands OkHttp a call that is already cancelled. That is the same outcome as the cancel-before-execute path, so the request still fails with a cancellation. Suppose instead cancel runs first. It sets mCanceled, execute sees the flag inside its block, and it cancels the Call itself. Either order ends with the request cancelled, and no order lets the request go through.

Calling execute twice on one RequestCall builds a new Call each time, because buildCall runs each time. The field keeps only the latest, so cancel stops the most recent execution and documents that. Earlier executions can still be cancelled by tag as before. Calling cancel twice is harmless. The flag is already set, and OkHttp's cancel is idempotent. Calling cancel after the response has arrived is also harmless: OkHttp ignores a cancel on a finished call, and the callback has already run.

For example, take get().setUrl(u), call execute(cb), and later call cancel(). Today that has no cancel to call. The only option is OkHttpUtils.cancel(tag), and with no tag set nothing can match. With the new lines, cancel() reads the stored mCall and cancels it. If the request is still in flight, OkHttp aborts it and reports a failure instead of a response. isCanceled() then returns true, and isExecuted() returns true.

A second example is cancel() before execute(cb). cancel finds mCall null, so it only sets mCanceled to true. isCanceled() returns true and isExecuted() returns false. When execute(cb) then runs, it builds the Call, stores it, sees the flag and cancels the Call before enqueueing. The enqueued call fails without any bytes going to the server, and isExecuted() now returns true.

Comments must stay true. The class header comment says execute builds and enqueues the request. I add a sentence that the started Call is remembered so cancel can stop this one request without a tag. The setTag comment gets a pointer to cancel for callers who only need to stop their own request. The comment inside execute about picking up the shared client stays accurate, because buildCall still runs at the same point. The new comment next to the flag check says why an early cancel is still honoured. No timeout behaviour, header, param or URL handling changes. The public fields mConnTimeOut, mReadTimeOut, mWriteTimeOut and mRequestData stay as they are.

A test should pin down four things. First, cancel before execute makes the callback receive a failure and never a response. Second, cancel after execute on a slow server produces a failure. Third, cancel after completion changes nothing the callback has already received. Fourth, isCanceled and isExecuted report the states described above. A test with two RequestCalls sharing one tag should show that cancel on one leaves the other running, while OkHttpUtils.cancel with that tag still stops both.

@@ -2,6 +2,7 @@
  * Wraps one RequestData and forwards the fluent setters to it. At execute it builds the OkHttp
  * Request and enqueues it with an HttpCallback, so results land on the main thread. Timeouts are
  * kept here rather than in RequestData, and they affect only the client used for this call.
+ * The Call started by execute is remembered, so cancel can stop this one request without a tag.
  */
 package com.bravero.framework.network;
 
@@ -23,6 +24,18 @@
     public long mReadTimeOut;
 
     public long mWriteTimeOut;
+
+    /**
+     * The OkHttp Call started by the latest execute, or null before the first execute.
+     * Guarded by this.
+     */
+    private Call mCall;
+
+    /**
+     * Set by cancel and never cleared, so an execute after cancel is canceled too.
+     * Guarded by this.
+     */
+    private boolean mCanceled;
 
     public RequestCall(RequestData requestData)
     {
@@ -69,7 +82,48 @@
         // The shared client is picked up at this point, so a client swapped by the OkHttpUtils
         // setters before execute is the one used. The call is enqueued, not run synchronously.
         Call call = buildCall(mRequestData.getRequest());
+        synchronized (this) {
+            mCall = call;
+            // A cancel that came before execute still counts: OkHttp fails an enqueued call that
+            // is already canceled through onFailure, as with a cancel by tag.
+            if (mCanceled) {
+                call.cancel();
+            }
+        }
         call.enqueue(new HttpCallback(callback));
+    }
+
+    /**
+     * Cancels the request started by the latest execute. Called before execute, it marks this
+     * RequestCall so that execute cancels the request as soon as it is built. Either way OkHttp
+     * reports a failure rather than a response, unless the response has already arrived.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            mCanceled = true;
+            call = mCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called on this RequestCall, whether or not the request had
+     * been started then.
+     */
+    public synchronized boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * True once execute has handed a request to OkHttp. It stays true after the request
+     * finishes or is canceled.
+     */
+    public synchronized boolean isExecuted() {
+        return mCall != null;
     }
 
     public RequestCall addParams(String key, String value)
@@ -124,7 +178,8 @@
 
     /**
      * OkHttpUtils.cancel compares its argument against each queued or running request's tag with
-     * equals.
+     * equals. To stop only the request this RequestCall started, cancel is enough and no tag is
+     * needed.
      */
     public RequestCall setTag(Object tag) {
         mRequestData.setTag(tag);
